Launching an intent that nothing on the device can handle (a dial, mail or store link opened from a web page, for example) currently throws ActivityNotFoundException from the launcher helper. The exception goes straight into the calling code and probably crashes the app. The same happens when a result launch names an activity that the manifest does not declare.

Launches should tell the caller whether they worked instead of throwing. Callers should be able to give a second intent to try when the first one has no handler. They should also be able to ask in advance whether an intent can probably be handled.

The helper's first job is starting activities, and today it assumes every start succeeds. startActivity checks its two arguments for null, adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and then calls context.startActivity(intent) with nothing around it. The four-argument startActivityForResult builds an explicit Intent from originAct and targetAct and calls originAct.startActivityForResult(intent, requestCode), again unguarded. Both methods return void, so a caller can only tell a failed launch by catching the exception itself.

The cause is the platform contract. Context.startActivity and Activity.startActivityForResult throw ActivityNotFoundException when no activity matches the intent. For implicit intents that depends on the device: a tablet without a dialer cannot handle a tel: intent, and a device without a store app cannot handle a market link. For the explicit intent in startActivityForResult it happens when targetAct is not declared in the manifest. This program has web-facing callers, a JavaScript bridge and a web module, that pass intents through startActivity. Those intents almost certainly come from page content, so an unhandled scheme is an ordinary case, not a programming error.

Take a web page that asks to open a tel: link on a device with no dialer. Under the present lines startActivity adds the new-task flag if needed, calls logLaunch, and context.startActivity(intent) throws. The exception leaves startActivity, and unless the bridge catches it, the app probably goes down. Under the new lines the same call catches ActivityNotFoundException and returns false. The caller can ignore that, as every current call site does, or react to it.

I change the return type of both startActivity and the two startActivityForResult overloads from void to boolean. Every existing call uses these methods as statements, so they still compile and behave as before on success. The early returns for a null context, a null intent or a null originAct now return false, and the logLaunch calls on those paths stay exactly where they are. A successful start returns true. The three-argument overload simply returns what the four-argument one returns.

I catch only ActivityNotFoundException. It is the one failure that means "nothing handles this", and it is the one the new return value is meant to report. Any other runtime exception from the framework still propagates as it does today. Swallowing everything would hide real bugs behind a false return, and callers could not tell an unhandled scheme from a broken caller.

The second part of the feature is a three-argument startActivity that takes a fallback intent. The typical use is a deep link into another app with a web URL behind it: try the store intent, and if nothing handles it, open the https page. The method calls the two-argument startActivity with the first intent. If that returns true, it returns true. Otherwise it returns false when fallbackIntent is null, and otherwise it returns whatever starting the fallback returns. Both attempts go through the same two-argument method. So the fallback also gets FLAG_ACTIVITY_NEW_TASK for a non-activity context, also passes through logLaunch, and also turns a missing handler into false. A null first intent simply makes the fallback the only attempt, and a null context makes both attempts return false without touching anything.

For the same example with a fallback: on a device without a store app, the first intent fails inside the try and returns false, the fallback https intent starts a browser, and the call returns true. On a device that has the store app, the first intent starts, the fallback is never touched, and the result is true. If neither intent has a handler, both attempts return false and so does the call.

The third piece is a canStartActivity query that asks the PackageManager, through intent.resolveActivity, whether anything matches, without starting it. That lets a caller hide a button or choose an intent before the user taps. It returns false for a null context, a null intent or a missing PackageManager. I deliberately do not use this check inside startActivity as a guard. From API 30 on, package visibility rules mean that resolveActivity can return null for an implicit intent that would in fact launch, unless the app declares matching queries. A pre-check would then block launches that work today. Catching the exception reports the real outcome, so the query is documented as a hint and startActivity stays the source of truth.

One existing quirk stays as it is on purpose. startActivity adds the new-task flag to the caller's own Intent object, and the comment above that line says so. With the fallback form, the flag can end up on both intents when the context is not an Activity, even if the first start fails. Copying intents would change what callers observe on their objects today, and that is a separate question from reporting failures. So the flag handling and its comment keep their current wording.

In startActivityForResult the catch covers the case where targetAct is not declared in the manifest, which is the realistic way an explicit intent fails. I add a short comment there so the catch does not look like dead code. The Bundle handling, the getLaunchSeed call inside it and the Intent construction stay untouched.

The class header comment currently describes the flag, the result variants and exitOnDoubleBack, but says nothing about failed starts. I extend it to say that every start reports whether it happened, that a missing handler gives false instead of an exception, and that an optional fallback intent is tried in that case. I rewrap the rest of the paragraph around it without changing its meaning. The Javadoc on startActivity and on the four-argument startActivityForResult also has to say what the boolean means, because "Does nothing when originAct is null" is no longer the whole contract. The new imports are ActivityNotFoundException and PackageManager; nothing else the change calls needs one.

A test should pin down several cases. With a context stub whose startActivity throws ActivityNotFoundException, startActivity returns false and does not throw; with one that accepts the start, it returns true. Null arguments give false. The fallback form starts the fallback only after the first intent fails and never after it succeeds, and a null fallback after a failure gives false. An Application context still puts FLAG_ACTIVITY_NEW_TASK on whichever intent is started. startActivityForResult returns false when the activity's startActivityForResult throws ActivityNotFoundException, and true otherwise. canStartActivity returns false for null inputs and reflects resolveActivity in the other cases.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that start activities, handle a double-press-to-exit gesture and find the
  * component at the top of this app's task. startActivity adds FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity. The result variants build an explicit Intent for the target class
- * and can attach a Bundle. exitOnDoubleBack keeps the time of the last press in a static field
- * shared by every caller, so the one-second window spans all activities that call it.
+ * context is not an Activity. Every start returns whether it happened: when no installed activity
+ * handles the intent it returns false instead of throwing ActivityNotFoundException, and an
+ * optional fallback intent is tried in that case. The result variants build an explicit Intent
+ * for the target class and can attach a Bundle. exitOnDoubleBack keeps the time of the last press
+ * in a static field shared by every caller, so the one-second window spans all activities that
+ * call it.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,12 +31,14 @@
     private static long lastExitClickTime = 0;
 
     /**
-     * Returns without starting anything when either argument is null.
+     * Returns false without starting anything when either argument is null. Returns false as well
+     * when no installed activity can handle the intent, instead of letting
+     * ActivityNotFoundException reach the caller. Returns true when the start was handed over.
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             logLaunch(-7088260227261153672L, 0.03323561F, 0.42387956F);
-            return;
+            return false;
         }
         // A non-activity context, such as the application or a service, has no task of its own, so
         // the start needs a new task. The flag is added to the caller's own Intent object.
@@ -39,32 +46,74 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         logLaunch(-5586456234454249328L, 0.0042372346F, 0.0045455694F);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries intent first and, only when nothing can handle it, fallbackIntent, for example a web
+     * page behind a link into another app. Both go through startActivity(Context, Intent), so the
+     * fallback gets the same new-task flag. Returns true when either start was handed over and
+     * false when both failed or fallbackIntent is null after the first one failed.
+     */
+    public static boolean startActivity(Context context, Intent intent, Intent fallbackIntent) {
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        if (fallbackIntent == null) {
+            return false;
+        }
+        return startActivity(context, fallbackIntent);
+    }
+
+    /**
+     * Reports whether some activity matches the intent, without starting it. From API 30 the
+     * answer for implicit intents also depends on the packages this app declares it queries, so
+     * false is only a hint; startActivity still reports the real outcome. Returns false when
+     * either argument is null.
+     */
+    public static boolean canStartActivity(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm != null && intent.resolveActivity(pm) != null;
     }
 
 
     /**
      * Overload that passes no extras.
      */
-    public static void startActivityForResult(Activity originAct, Class<? extends Activity> targetAct, int requestCode) {
-        startActivityForResult(originAct, targetAct, null, requestCode);
+    public static boolean startActivityForResult(Activity originAct, Class<? extends Activity> targetAct, int requestCode) {
+        return startActivityForResult(originAct, targetAct, null, requestCode);
     }
 
     /**
-     * Does nothing when originAct is null. requestCode comes back to originAct's onActivityResult
-     * so it can tell this launch apart from others.
+     * Does nothing and returns false when originAct is null. requestCode comes back to originAct's
+     * onActivityResult so it can tell this launch apart from others. Returns false when the target
+     * cannot be started, and true when the start was handed over.
      */
-    public static void startActivityForResult(Activity originAct, Class<? extends Activity> targetAct, Bundle bundle, int requestCode) {
+    public static boolean startActivityForResult(Activity originAct, Class<? extends Activity> targetAct, Bundle bundle, int requestCode) {
         if (originAct == null) {
             logLaunch(-339939792345138307L, 0.26932794F, 0.75495327F);
-            return;
+            return false;
         }
         Intent intent = new Intent(originAct, targetAct);
         if (bundle != null) {
             getLaunchSeed(-1394385591, 0.5291833657819336, 0.32460165F, 3343447776484044514L);
             intent.putExtras(bundle);
         }
-        originAct.startActivityForResult(intent, requestCode);
+        try {
+            originAct.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An explicit intent fails this way when targetAct is not declared in the manifest.
+            return false;
+        }
     }
 
 
